AuthRepositoryImpl repeats itself. login carries its own copy of the remote registration and session saving that register already performs, and it spells out the same NETWORK_ERROR response in two branches. If one copy changes and the other does not, the two ways into a remote registration drift apart unnoticed. logout also passes the saved session through a needless variable whose name suggests a remote call. We want each of these rules stated once, with comments that match. Callers must notice nothing: same responses, messages, codes and causes, same calls in the same order, same saved session.

The login function does two jobs at once. It walks through the results of the credentials service, and it also contains a complete remote registration for the UnknownFailure case: call remoteSource.register, check for AuthSuccess, map, store, return the response. The register override holds the same sequence, differing only in the token it passes. Its comment even says that it follows the same steps as that branch of login, which is an admission that the rule lives in two places.

The second repetition is smaller. When the first call, credentialsSource.logout(), gives a FailureResult, login builds an ErrorResponse from the cause, the default message of NETWORK_ERROR and the NETWORK_ERROR code. When the second call gives a FailedResult whose exception is not a TooManyAttemptsException, it builds the same response from that exception. Only the cause differs, yet the pairing of message and code is written out twice, at different depths of a nested when.

For the registration part the answer is already in the class. register takes a nullable validationToken, so login can return register(email, password, null) from its UnknownFailure branch. The class is not open, so that call can only reach the implementation here. I prefer this to a new private helper shared by both functions, because such a helper would have exactly the signature and body of register and would only add a name to learn.

For the network error I consider a small private function that takes a cause and returns the response. It would work, but it has to declare a parameter type for the cause, and both the exception of FailedResult and the cause of FailureResult are typed in other files. I would rather not pin that down here. If the when yields the cause instead, the compiler infers a type that fits both, and ErrorResponse is constructed once after it.

That shape turns the when around. Today it yields a finished response from every branch. Afterwards it yields only the cause of a network failure, held in networkCause, and every other outcome returns directly from inside it. TooManyAttemptsException, GenericFailure and UnknownFailure all leave early; the remaining exceptions and the FailureResult cause fall through to the single return at the end. Early returns inside an assigned when can surprise a reader, so the comment above it has to state the rule.

Take a login where the credentials logout succeeds and the second call gives a FailedResult holding an IOException. Under the present lines the else branch builds an ErrorResponse with that exception, AuthErrorCode.NETWORK_ERROR.message and AuthErrorCode.NETWORK_ERROR. Under the new lines the type check is false, the branch yields the exception, networkCause holds it, and the final return builds an ErrorResponse from the same three values. If the first call itself gives a FailureResult, its cause takes the same route and the second call is still never made.

Now take a login where the second call gives an UnknownFailure and the remote side answers with an AuthSuccess. At present login calls remoteSource.register with the email, the password and null, stores mapper.map(response) and returns the response. Afterwards it calls register with null as validationToken, which makes that same remote call, stores the same mapped value and hands back the same object. With any other response, both versions skip the store and return it untouched.

Two branches deserve care because they must not be swept into the network case. TooManyAttemptsException keeps its own message and the INVALID_CREDENTIALS code, so it has to return before the exception is yielded as a cause. GenericFailure has no exception and passes null as its cause; if it yielded that null instead of returning, it would come out as NETWORK_ERROR. Both therefore return their ErrorResponse on the spot, with arguments identical to the present ones.

A null cause is also why I do not use null as a signal for "no network failure". The cause of a FailureResult may well be nullable, and a check such as "if networkCause is not null" after the when would then lose a genuine failure. With early returns no such check is needed: reaching the last statement already means that the network error applies, whatever the cause holds.

In logout the saved session is assigned to remoteResult and returned by the next statement. Nothing in that expression is remote: it looks at the cookie store and then loads from sessionStorage. Returning the conditional directly removes both the extra step and the misleading name. An empty cookie store still gives null without touching storage, and a store with one cookie still gives whatever load() returns, so the comment above it remains accurate.

Some comments have to move with the code. The one in register describes a duplicate that will no longer exist, so it should say instead that login relies on this function, and it should take over the remark that only an AuthSuccess is saved. The note on the FailedResult branch should say that other exceptions are passed on as a cause. The overview at the top says that UnknownFailure falls through to remoteSource.register; that stays true indirectly, but naming register() as the only caller is more useful.

Tests should pin down outcomes, not structure. With fakes for the two services I would check the cause, message and code for a FailureResult, an ordinary FailedResult, a TooManyAttemptsException and a GenericFailure, and that none of these reaches the remote source. For UnknownFailure I would check that the token passed is null, that an AuthSuccess is stored exactly once, and that any other response is returned with nothing stored. Storing once matters most, since a leftover save in login beside the one in register would otherwise go unnoticed. All of these checks should hold equally before and after the change.

@@ -3,9 +3,9 @@
  * store. login first calls credentialsSource.logout(); only a SuccessResult lets it call
  * credentialsSource.register with that result's applicationId, and failures from either call
  * become ErrorResponse values. An UnknownFailure from that second call falls through to
- * remoteSource.register. A successful remote registration is mapped and saved, so logout() can
- * later read the session back while cookies exist. checkSession() wipes both the cookies and the
- * saved session.
+ * register() with a null token, the only place that calls remoteSource.register. A successful
+ * remote registration is mapped and saved, so logout() can later read the session back while
+ * cookies exist. checkSession() wipes both the cookies and the saved session.
  */
 package feature.auth.data
 
@@ -40,69 +40,55 @@
         password: String,
     ): AuthResponse {
         // The outcome of credentialsSource.logout() drives the whole flow, and its applicationId
-        // is the only value passed on to the next call.
-        return when (val cleanResult = credentialsSource.logout()) {
+        // is the only value passed on to the next call. Outcomes that are not a network error
+        // return from inside the when; what it yields is the cause of a network error.
+        val networkCause = when (val cleanResult = credentialsSource.logout()) {
             is SuccessResult -> {
                 val loginResult =
                     credentialsSource.register(email, password, cleanResult.applicationId)
                 when (loginResult) {
                     is FailedResult -> {
                         // Only TooManyAttemptsException gets its own message, and it is still
-                        // tagged INVALID_CREDENTIALS; every other exception is reported as
-                        // NETWORK_ERROR with that code's default message.
+                        // tagged INVALID_CREDENTIALS; every other exception is passed on as the
+                        // cause of the NETWORK_ERROR response built after the when.
                         if (loginResult.exception is TooManyAttemptsException) {
-                            ErrorResponse(
+                            return ErrorResponse(
                                 loginResult.exception,
                                 "Слишком много попыток. Проверьте корректность ввода Apple ID и попробуйте через несколько минут",
                                 AuthErrorCode.INVALID_CREDENTIALS,
                             )
-                        } else {
-                            ErrorResponse(
-                                loginResult.exception,
-                                AuthErrorCode.NETWORK_ERROR.message,
-                                AuthErrorCode.NETWORK_ERROR,
-                            )
                         }
+
+                        loginResult.exception
                     }
 
                     // GenericFailure carries no exception, so the response has a null cause.
                     GenericFailure ->
-                        ErrorResponse(
+                        return ErrorResponse(
                             null,
                             AuthErrorCode.INVALID_CREDENTIALS.message,
                             AuthErrorCode.INVALID_CREDENTIALS,
                         )
 
-                    is UnknownFailure -> {
-                        // The remote call receives null as the validation token.
-                        val response = remoteSource.register(email, password, null)
-
-                        if (response is AuthSuccess) {
-                            // Only an AuthSuccess is mapped and saved; any other response is
-                            // returned unchanged.
-                            sessionStorage.store(mapper.map(response))
-                        }
-
-                        response
-                    }
+                    // The remote call receives null as the validation token.
+                    is UnknownFailure -> return register(email, password, null)
                 }
             }
 
-            is FailureResult -> ErrorResponse(
-                cleanResult.cause,
-                AuthErrorCode.NETWORK_ERROR.message,
-                AuthErrorCode.NETWORK_ERROR,
-            )
+            is FailureResult -> cleanResult.cause
         }
+
+        return ErrorResponse(
+            networkCause,
+            AuthErrorCode.NETWORK_ERROR.message,
+            AuthErrorCode.NETWORK_ERROR,
+        )
     }
 
     override suspend fun logout(): SessionData? {
         // The saved session is returned only while the cookie store holds at least one cookie;
         // with an empty store this returns null without reading storage.
-        val remoteResult =
-            if (cookieStore.cookies.isNotEmpty()) sessionStorage.load() else null
-
-        return remoteResult
+        return if (cookieStore.cookies.isNotEmpty()) sessionStorage.load() else null
     }
 
     override suspend fun register(
@@ -110,8 +96,8 @@
         password: String,
         validationToken: String?,
     ): AuthResponse {
-        // Follows the same remote-then-save steps as the UnknownFailure branch of login, but with
-        // the caller's token.
+        // Also used by the UnknownFailure branch of login, which passes a null token. Only an
+        // AuthSuccess is mapped and saved; any other response is returned unchanged.
         val response = remoteSource.register(email, password, validationToken)
 
         if (response is AuthSuccess) {
